The test for rejected input, network loss and server errors checks less than its own comments promise. The 51-character title is typed and saved, but nothing asserts that it is rejected. Because the field error from the earlier empty-title save is still set, checking it afterwards would not show that a fresh error was raised. The 50-character upper bound is never tried. The no-network path never confirms that the form stays open and nothing is sent. The refused edit of another user's entry only compares its title. Each of these steps should pin down the behaviour it describes.

The validation part of inputNetworkAndServerErrorsKeepTheForm works in stages. It first saves with an empty title and asserts the "Enter 1 to 50 characters." error on ti_title. Then it types a 51-character title and saves again, with no assertion at all. After that it types "Clock" with a blank description and checks the description error, that the title error is gone, and that the shared_project table is empty. The comment says the 51-character title is rejected with a field error, but the code never looks at the field after that save.

Adding an assertEquals on the title error after the 51-character save would not be enough. The error set by the empty-title save is still on the TextInputLayout. Suppose the screen started to ignore over-long titles, or rejected them with only a toast. The stale message would still be there and the check would pass. The honest version clears the error with setError(null) just before the 51-character save, so a passing assertion proves that this save raised it again.

The bound itself is also only half covered. "Clock" is far from 50, so the step that proves a valid title clears its error says nothing about an off-by-one in the length check. The message reads "1 to 50", so 50 characters must be accepted. Using "x".repeat(50) in place of "Clock" in that step makes the existing assertNull on the title error cover the boundary.

The rest of the test is unaffected by that choice. The later network and server-down saves still use a valid title and the description "Text". They fail for reasons that have nothing to do with the title. I also considered a 1025-character description for the other bound. But the layout may cap the description field with a length filter, which would silently trim the text, and the test cannot tell. The title evidently has no such cap, because the 51-character save already must not reach the server. So I leave the description bound alone.

Reading errors as strings takes the expression ((TextInputLayout) activity.findViewById(id)).getError(), and the existing code also calls toString() on it. That throws a NullPointerException instead of failing cleanly when no error is set, which is exactly the failure these new checks might hit. A small error(activity, id) helper next to type returns the text, or null when there is none. I use it for the existing three validation assertions and the new one. The null case keeps working with assertNull.

The network step clears the active network, saves, and checks the toast "Please check your network connection." The test's name says errors keep the form and the comment at its top says nothing reaches the server, yet here neither is checked. A save that showed the toast but still sent the row, or finished the screen, would pass. I add assertFalse(activity.isFinishing()) and an isEmpty check on the shared_project table right after the toast. I do not add the same table check after the server is stopped. Whether the stopped stand-in's table can still be read probably depends on how TestServer.stop is written, and the failure toast plus the finishing check already pin that path down.

The last step edits entry 7, owned by "other". It expects "Access denied." and compares only the stored title with "Old title". A broken guard could leave the title alone but rewrite the content or take over login_id. I keep the row in a local and also assert content "Old text" and login_id "other". I also check that find on login_id "other" still returns exactly one row, so the refused save did not add a second entry.

Concretely, today an app that refuses a 51-character title without setting an error would pass a check on the title error after that save, because the leftover "Enter 1 to 50 characters." answers it. After the change the error is null before that save, so the assertion fails. An app that rejects a 50-character title shows an error on ti_title in the boundary step, and assertNull(error(activity, R.id.ti_title)) catches it. No comment becomes false except the three I reword, the top validation comment, the network comment and the access-denied comment, which now describe the cleared errors, the boundary, the kept form and the whole unchanged row.

@@ -180,6 +180,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error a TextInputLayout shows now, or null when it shows none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static void save(Activity activity) {
@@ -435,28 +441,35 @@
     @Test
     public void inputNetworkAndServerErrorsKeepTheForm() throws Exception {
         // An empty title, a 51-character title and a blank description are rejected with field
-        // errors; a valid title clears its error, and nothing reaches the server.
+        // errors; a 50-character title clears its error, and nothing reaches the server. The title
+        // error is cleared before the 51-character save, so a message left over from the empty
+        // title can't pass for a new one.
         ShareProjectActivity activity = openNewShareAndConsent();
         type(activity, R.id.et_desc, "Text");
         save(activity);
-        assertEquals("Enter 1 to 50 characters.", ((TextInputLayout) activity.findViewById(R.id.ti_title)).getError().toString());
+        assertEquals("Enter 1 to 50 characters.", error(activity, R.id.ti_title));
+        ((TextInputLayout) activity.findViewById(R.id.ti_title)).setError(null);
         type(activity, R.id.et_title, "x".repeat(51));
         save(activity);
-        type(activity, R.id.et_title, "Clock");
+        assertEquals("Enter 1 to 50 characters.", error(activity, R.id.ti_title));
+        type(activity, R.id.et_title, "x".repeat(50));
         type(activity, R.id.et_desc, "  ");
         save(activity);
-        assertEquals("Enter 1 to 1024 characters.", ((TextInputLayout) activity.findViewById(R.id.ti_desc)).getError().toString());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.ti_title)).getError());
+        assertEquals("Enter 1 to 1024 characters.", error(activity, R.id.ti_desc));
+        assertNull(error(activity, R.id.ti_title));
         assertTrue(server.table("shared_project").isEmpty());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_desc, "Text");
-        // Clearing the active network makes save show the network toast; the original network is
-        // restored afterwards.
+        // Clearing the active network makes save show the network toast, keep the form and send
+        // nothing; the original network is restored afterwards.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         save(activity);
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("shared_project").isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // With the server stopped, save shows the failure toast and keeps the form. A new share
@@ -469,13 +482,17 @@
         assertEquals("failed count: form left unbound", "", text(activity, R.id.tv_app_name));
 
         // A fresh server is started because the stopped one stays down; editing another user's
-        // entry is refused and the stored title is unchanged.
+        // entry is refused and the stored row keeps its title, text and owner, with no second row.
         server = TestServer.start();
         TestServer.grantStorage();
         activity = open(2, "shared_data", storeShared(7, "other"));
         save(activity);
         assertEquals("Access denied.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("Old title", server.find("shared_project", "shared_id", 7).get(0).get("title"));
+        Map<String, Object> row = server.find("shared_project", "shared_id", 7).get(0);
+        assertEquals("Old title", row.get("title"));
+        assertEquals("Old text", row.get("content"));
+        assertEquals("other", row.get("login_id"));
+        assertEquals(1, server.find("shared_project", "login_id", "other").size());
     }
 }
